The DAO tests cover only the narrowest path through each feature. CursorMapper is checked on a single row read with moveToFirst, but BaseWrapperDao reads whole result sets. Replace-on-save is checked for one user and session, never for a neighbouring user or session that must stay a separate row. The upgrade check leaves the session table empty, so nothing shows that its rows survive or that saving still replaces afterwards. These are the behaviours most likely to break when the schema or the migration changes, and the tests should cover them.

The file opens the greenDAO schema through UpgradeOpenHelper with an encrypted writable database. It builds one DaoSession in setUp and runs three tests. The first inserts three statistics rows, filters them by two properties and then maps one row of a cursor through CursorMapper. The second saves a session twice with insertOrReplaceInTx and expects a single row holding the second save's content and unreadNum. The third inserts one statistics row, calls onUpgrade from 1 to 2 on the open database, and then counts the statistics rows and the session rows.

Each test stops at the first case that works. In the cursor part, the cursor is built for entityType "show". Of the three inserted rows only user 7's show matches, so moveToFirst followed by a single CursorMapper.toEntity call is the whole check. A mapper that read the wrong row position, or that kept state between calls, would pass as long as the first row came out right. Because BaseWrapperDao probably iterates cursors to build lists, I want a cursor with more than one row, walked with moveToNext, and each mapped entity compared with its own row.

Take statistics rows (7, click, {"a":1}), (8, show, {"a":2}) and (9, click, {"a":3}), queried for "click" and ordered ascending by LoginUserId. The loop has to yield exactly two entities: user 7 with {"a":1}, then user 9 with {"a":3}. The ordering makes the positions deterministic, so the assertions do not depend on insertion order. I also want the empty case. For entityType "none", moveToFirst on the fresh cursor returns false, which is the signal a caller uses to map nothing. One assertFalse pins that.

The replace test proves that a second save with loginUserId 1 and sessionId 2 replaces the first. It says nothing about what must not be replaced. If the unique constraint behind insertOrReplace covered only sessionId, or only loginUserId, that test would still pass, while two users who share a session id would overwrite each other's row. The test name already speaks of "that user and session", so the intended key is probably the pair, backed by a unique index. I save (1, 2, "hi"), (1, 3, "other session") and (4, 2, "other user"). Then I expect three rows in total and two rows for sessionId 2, ordered by LoginUserId, with the contents "hi" and "other user". Today nothing in the file checks this. With the new test, a key that is too narrow fails at the count of 3.

The upgrade test has a comment noting that a count of 0 from the session table shows the table exists and is empty. That is a fair check that the table is created, but the test is named as keeping the rows of every table, and only the statistics table ever holds a row. A migration that copies data table by table could lose every session row and the test would still pass. I leave that test as it is, because its check that the table exists after an upgrade is still useful, and I add a separate upgrade test that fills both tables.

In that test I save a session (1, 2, "hi") with unreadNum 5, along with a statistics row (7, show, {"a":3}). Then I run onUpgrade exactly as the existing test does and open a new DaoSession over the same db. Afterwards the session query for sessionId 2 must return one row with content "hi" and unreadNum 5, and the "show" query must return one statistics row with json {"a":3}. Checking the column values as well as the counts catches a migration that keeps the rows but shifts or drops columns.

That test also covers something the existing one does not touch. If the upgrade rebuilds tables through temporary copies, it can easily lose the unique index, and insertOrReplace then turns into a plain insert. So after the upgrade I save (1, 2, "bye") through the upgraded session and expect the session count to still be 1. Before this change no test exercises replace-on-save after an upgrade, and with it a lost index shows up as a count of 2.

Several tests now need a session entity with a user, a session and some content. The existing test sets the three fields by hand on each entity. I add a small static helper next to bean, built the same way, and use it in the new tests. I leave the existing replace test untouched rather than rewriting it to use the helper, because nothing in it needs changing. The helper takes int parameters. The file assigns the literals 1 and 2 to loginUserId and sessionId, and an int parameter assigns cleanly whether those fields are int or long, so I don't have to guess which type the entity uses.

For assertions I follow the file's existing patterns. assertEquals with an int literal against loginUserId and unreadNum already compiles here, so I compare those fields the same way. The only new imports are assertFalse for the empty cursor and ArrayList to collect mapped entities. The query-building calls are the greenDAO QueryBuilder methods the file already uses (where, list, count, buildCursor), plus orderAsc from the same builder and the generated Properties for the columns involved. The cursor is closed after the loop, just as the existing test closes its cursor.

Other designs suggest themselves but fit worse. One would extend the existing upgrade test with a session row and change its 0 into a 1. That would drop the empty-table check the comment explains, which is a real check and worth keeping. Another would fold the neighbouring-key cases into the replace test, but that mixes "replaces" and "does not replace" in one test name, and a failure would not say which half broke.

Among the edge cases, each test starts from the fresh db and session that setUp creates, so row counts such as 3 and 1 are absolute. The multi-row loop relies on a new cursor sitting before the first row, the same fact the existing comment states. The post-upgrade save goes through the new session, so it works on the upgraded table and not through any state cached in the old session.

Finally, the file's header comment lists what the tests check, so it has to name the new coverage. That means the multi-row mapping, the rows of other users and sessions staying apart, and the upgrade keeping session rows with replace-on-save still working.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's greenDAO database through UpgradeOpenHelper on Robolectric's SQLite, with setUp
  * recreating the db and session fields before each test. The tests check queries by property and
- * the mapping of a raw cursor through CursorMapper. They also check that a session row is replaced
- * when it is saved again, and that onUpgrade keeps existing rows.
+ * the mapping of a raw cursor through CursorMapper, for one row and for every row of a cursor.
+ * They also check that a session row is replaced when it is saved again while the rows of another
+ * user or session stay apart, and that onUpgrade keeps existing rows of both tables, with saving
+ * a session again still replacing its row afterwards.
  */
 package com.talreren.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talreren.db.cursor.CursorMapper;
 import com.talreren.db.entity.SessionDBEntity;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's greenDAO schema on Robolectric's SQLite, opened through its own open helper. */
@@ -52,6 +56,17 @@
         bean.entityType = type;
         bean.json = json;
         return bean;
+    }
+
+    /**
+     * Builds a session row for one user and session, with the content the tests read back.
+     */
+    private static SessionDBEntity sessionRow(int userId, int sessionId, String content) {
+        SessionDBEntity entity = new SessionDBEntity();
+        entity.loginUserId = userId;
+        entity.sessionId = sessionId;
+        entity.content = content;
+        return entity;
     }
 
     @Test
@@ -80,6 +95,34 @@
         assertEquals(7, mapped.loginUserId);
         assertEquals("show", mapped.entityType);
         assertEquals("{\"a\":3}", mapped.json);
+    }
+
+    @Test
+    public void everyRowOfACursorIsMappedByCursorMapperInOrder() {
+        StatisticsDbBeanDao dao = session.getStatisticsDbBeanDao();
+        dao.insert(bean(7, "click", "{\"a\":1}"));
+        dao.insert(bean(8, "show", "{\"a\":2}"));
+        dao.insert(bean(9, "click", "{\"a\":3}"));
+
+        // Two of the three rows are clicks; ordering by user keeps their positions fixed.
+        Cursor cursor = dao.queryBuilder().where(StatisticsDbBeanDao.Properties.EntityType.eq("click"))
+                .orderAsc(StatisticsDbBeanDao.Properties.LoginUserId).buildCursor().query();
+        List<StatisticsDbBean> mapped = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            mapped.add(CursorMapper.toEntity(cursor, StatisticsDbBean.class));
+        }
+        cursor.close();
+        assertEquals(2, mapped.size());
+        assertEquals(7, mapped.get(0).loginUserId);
+        assertEquals("{\"a\":1}", mapped.get(0).json);
+        assertEquals(9, mapped.get(1).loginUserId);
+        assertEquals("{\"a\":3}", mapped.get(1).json);
+
+        // A cursor without rows has no first row, so there is nothing to hand to CursorMapper.
+        Cursor empty = dao.queryBuilder().where(StatisticsDbBeanDao.Properties.EntityType.eq("none"))
+                .buildCursor().query();
+        assertFalse(empty.moveToFirst());
+        empty.close();
     }
 
     @Test
@@ -106,6 +149,23 @@
     }
 
     @Test
+    public void sessionsOfAnotherUserOrAnotherSessionKeepTheirOwnRows() {
+        SessionDBEntityDao dao = session.getSessionDBEntityDao();
+        dao.insertOrReplaceInTx(sessionRow(1, 2, "hi"));
+        dao.insertOrReplaceInTx(sessionRow(1, 3, "other session"));
+        dao.insertOrReplaceInTx(sessionRow(4, 2, "other user"));
+
+        // Only a save with both the same user and the same session replaces a row.
+        assertEquals(3, dao.count());
+        List<SessionDBEntity> ofSessionTwo = dao.queryBuilder()
+                .where(SessionDBEntityDao.Properties.SessionId.eq(2L))
+                .orderAsc(SessionDBEntityDao.Properties.LoginUserId).list();
+        assertEquals(2, ofSessionTwo.size());
+        assertEquals("hi", ofSessionTwo.get(0).content);
+        assertEquals("other user", ofSessionTwo.get(1).content);
+    }
+
+    @Test
     public void upgradeKeepsTheRowsOfEveryTable() {
         session.getStatisticsDbBeanDao().insert(bean(7, "click", "{}"));
 
@@ -119,4 +179,29 @@
         // upgrade and is just empty.
         assertEquals(0, upgraded.getSessionDBEntityDao().count());
     }
+
+    @Test
+    public void upgradeKeepsSessionRowsAndTheirReplaceOnSave() {
+        SessionDBEntity saved = sessionRow(1, 2, "hi");
+        saved.unreadNum = 5;
+        session.getSessionDBEntityDao().insertOrReplaceInTx(saved);
+        session.getStatisticsDbBeanDao().insert(bean(7, "show", "{\"a\":3}"));
+
+        new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "test_db").onUpgrade(db, 1, 2);
+
+        DaoSession upgraded = new DaoMaster(db).newSession();
+        List<SessionDBEntity> sessions = upgraded.getSessionDBEntityDao().queryBuilder()
+                .where(SessionDBEntityDao.Properties.SessionId.eq(2L)).list();
+        assertEquals(1, sessions.size());
+        assertEquals("hi", sessions.get(0).content);
+        assertEquals(5, sessions.get(0).unreadNum);
+        List<StatisticsDbBean> stats = upgraded.getStatisticsDbBeanDao().queryBuilder()
+                .where(StatisticsDbBeanDao.Properties.EntityType.eq("show")).list();
+        assertEquals(1, stats.size());
+        assertEquals("{\"a\":3}", stats.get(0).json);
+
+        // Saving the same user and session after the upgrade must still replace the kept row.
+        upgraded.getSessionDBEntityDao().insertOrReplaceInTx(sessionRow(1, 2, "bye"));
+        assertEquals(1, upgraded.getSessionDBEntityDao().count());
+    }
 }
